A null element in a list always comes out as the bare word null, and nothing lets a caller change that. Text meant for a reader that expects an empty field or NA has to be patched afterwards, which is unsafe once elements hold delimiters or quotes. Let whoever constructs the transform choose what a null element is written as, including nothing at all; passing null for the choice means the usual word. A real string equal to that text must stay distinguishable from a null, and text that would make the line ambiguous should be refused. Existing constructors and a null list must give what they give today.

The transform has two settings, the delimiter and alwaysQuote, and both concern elements that are present. A null element takes a separate branch that appends the literal null and moves on, so neither setting reaches it. Whoever builds the transform can pick a semicolon and turn quoting down, yet cannot say how an absent value should look. That is the gap: the null marker is a visible part of the line that is hard-wired.

Take a transform built with a semicolon and alwaysQuote true, and a list of x, null and y. Today the result is "x";null;"y", with the double quotes being part of the text. A consumer that treats an empty field as absent needs "x";;"y", and there is no way to ask for it. Replacing ;null; in the finished string is fragile, because a quoted element may itself contain that sequence, and nulls at either end need their own handling. The loop still knows which elements are null, so the choice belongs there.

I want this as a third constructor argument beside the two settings that already exist. A setter would make instances mutable, which is a poor fit when defaultInstance is a public static object that anyone can reach. StringCollection renders itself through that very instance, so its output must not depend on what some other code configured. A constructor argument keeps each instance's format fixed from the start, the way delimiter and alwaysQuote are handled now.

The harder part is keeping a null apart from a string that happens to spell the same text. The present code cares about this: a string null is written with quotes while a null element is bare. Once the marker can vary, that protection has to follow it. With alwaysQuote true every string is quoted anyway, but with it false a string NA containing no delimiter is quoted only if Strings.needsQuoting asks for it. I therefore add equality with the current marker to the conditions that force quoting.

For example, use a semicolon, alwaysQuote false and a list of the string NA followed by a null. Assuming needsQuoting does not flag NA, the present code gives NA;null. With NA as the marker, the new code gives "NA";NA, so the quoted one is the string and the bare one is the null. Without the extra condition it would be NA;NA and the difference would be lost. An empty marker works the same way: an empty string is sent through Strings.quote, while a null contributes nothing between its delimiters.

I keep the branch that quotes the string null exactly as it stands, whatever marker is chosen. It could be narrowed to apply only when the marker is null, but the quotes do no harm, and a reader that understands a bare null as absent would otherwise misread the string. Keeping it also avoids assuming that Strings.quote produces the very same characters as the literal there. The comment above it does need rewording, since it explains the quotes only by reference to how a null element is written.

Some markers cannot work. If the marker contains the delimiter, one null looks like several elements; if it contains a double quote, it can imitate a quoted string. Quoting the marker would not help, since being bare is what sets it apart. I refuse both in the new constructor with IllegalArgumentException, so the mistake surfaces where the configuration is written instead of in some later output. The check must not touch the two-argument constructor: it accepts any character today, even one of the letters in null, and that has to keep working.

That leads to how the default is represented. The two-argument constructor passes null for the marker, the field holds it as is, and a small private method turns it into the word null when it is needed. The validation runs only on a marker that was actually supplied. The class also declares a serialVersionUID, so instances are probably serialized somewhere. With that number unchanged, an instance saved before this field existed should read back with the field unset, and the same fallback then gives it the old output. Storing the word itself in the constructor would leave such an instance with a null field, and it would fail or behave differently depending on how the field was used.

A null list, as opposed to a null element, keeps returning the word null. The setting describes elements, and applying it to the whole list would mean that an empty marker makes a missing list look like an empty one. I say so in the comment at that return, because otherwise someone will reasonably wonder whether it was forgotten.

One ambiguity remains. With an empty marker, a list holding a single null gives an empty string, which is also what an empty list gives. That follows directly from asking for nothing to be written, and inventing a trailing delimiter to tell them apart would change the format for everyone reading it. I document it on the class so the choice is made knowingly.

Tests should first pin the old behaviour: the two-argument constructor on x, null, y, and on the string null beside a null element, must give the same text as before, as must a null third argument. Then come the new cases: an empty marker between two strings, a string equal to the marker with alwaysQuote false, a null list under a custom marker, and refusal of a marker holding the delimiter or a double quote. A two-argument construction with the letter n as delimiter is worth including, since it guards against the check being applied to the default word.

@@ -1,7 +1,9 @@
 /*
  * Renders a StringListInterface as one line of text. Each element, cast to String, is joined to
  * the next by the delimiter and quoted when it contains the delimiter, when Strings.needsQuoting
- * flags it, or whenever alwaysQuote is set. It also reports StringListInterface and String as its
+ * flags it, when it equals the null text, or whenever alwaysQuote is set. A null element is written
+ * bare as the null text, which is the word null unless the constructor is given another text. The
+ * class also reports StringListInterface and String as its
  * input and output classes, loading each Class once and caching it in a static field.
  */
 package com.ralnoro.util.transforms;
@@ -16,6 +18,13 @@
  * Converts a <CODE>StringListInterface</CODE> object into a 
  * <CODE>String</CODE> representation. The output format delimits objects 
  * by the delimiter character.
+ * <P>
+ * A null element is written as the null text, without quotes. A string that
+ * equals the null text is always quoted, so that the two can be told apart.
+ * The string <CODE>null</CODE> is quoted whatever the null text is.
+ * <P>
+ * If the null text is empty, a list that holds a single null element gives an
+ * empty string, just as an empty list does.
  * @see com.ralnoro.util.Util#getListDelimiterChar
  *
  */
@@ -27,6 +36,12 @@
 
     private char delimiter;
     private boolean alwaysQuote;
+
+    private static final String STANDARD_NULL_TEXT = "null";
+
+    // What a null element is written as. Unset (null) stands for STANDARD_NULL_TEXT, which also
+    // covers instances that were serialized before this field existed.
+    private String nullText;
     
     protected static char defaultDelimiterChar() {
     	return Util.getListDelimiterChar();
@@ -41,13 +56,39 @@
 	}
 
     public StringListInterfaceToStringTransform(char delimiter, boolean alwaysQuote) {
+        // Null elements are written as the standard null text.
+        this(delimiter, alwaysQuote, null);
+    }
+
+    /**
+     * @param delimiter the character written between elements
+     * @param alwaysQuote true to quote every string, false to quote only
+     * those that need it
+     * @param nullText the text written for a null element; may be empty, and
+     * null selects the standard text, the word <CODE>null</CODE>
+     * @exception IllegalArgumentException if nullText contains the delimiter
+     * or a double quote, as a null element could then be mistaken for
+     * something else
+     */
+    public StringListInterfaceToStringTransform(char delimiter, boolean alwaysQuote, String nullText) {
+        if (nullText != null
+            && (nullText.indexOf(delimiter) > -1 || nullText.indexOf('"') > -1)) {
+            throw new IllegalArgumentException(
+                "Null text must not contain the delimiter or a double quote: " + nullText);
+        }
         this.delimiter = delimiter;
         this.alwaysQuote = alwaysQuote;
+        this.nullText = nullText;
+    }
+
+    private String getNullText() {
+        return nullText == null ? STANDARD_NULL_TEXT : nullText;
     }
 
     public Object transform(Object object) {
 
-		// A null list gives the text null; any input that is not a StringListInterface fails the
+		// A null list gives the word null; the null text applies only to elements, not to the
+		// list itself. Any input that is not a StringListInterface fails the
 		// cast with ClassCastException.
 		if (object == null) return "null";
 
@@ -65,16 +106,19 @@
             not_first = true;
             
             if (item == null) {
-        		buffer.append("null");
+        		buffer.append(getNullText());
         		continue;
             }
 
-            // The string "null" is written quoted so it reads differently from a null element.
+            // The string "null" is written quoted whatever the null text is, so it never reads
+            // like a null element written with the standard null text.
             if ("null".equals(item)) {
             	buffer.append("\"null\"");
             	continue;
             }
-        	boolean quote = (item.indexOf(delimiter) > -1) || Strings.needsQuoting(item); 
+        	// A string equal to the null text needs quotes to read differently from a null element.
+        	boolean quote = (item.indexOf(delimiter) > -1) || Strings.needsQuoting(item)
+        		|| item.equals(getNullText());
         	if (quote || alwaysQuote) {
         		buffer.append(Strings.quote(item));
         	}
